The list screen's paging can drift away from what it shows. Every paging control changes the page index (and the size dialog changes the page size) on the shared task before the request is sent. Nothing stops a second tap while the first request is still pending, so quick taps on next or previous can step twice, even past the last page, and answers can arrive out of order. A transport error restores only the page index and keeps a rejected page size. Only one list query should be pending at a time, and a failed request should leave both paging values as they were.

Today every paging control, the dh scan and the query button first write the target page onto `EntityTask` and then call `query(direct)`. The first-page button sets index 0. Previous and next set `getPageIndex() - 1` and `+ 1`. Last sets `Math.max(getPageCount() - 1, 0)`. The page-index dialog sets `intPageIndex - 1`. The page-size dialog sets the new size and index 0. The dh scan and the query button set index 0. `query` itself then shows the progress bar, copies the view into the entity and sends `EntityTask` to the server. Only when the answer comes back does the callback replace `EntityTask` and rebind, which is where the paging controls get refreshed.

The weakness is the gap between the click and the answer. Nothing marks a query as pending, so a second click lands on an `EntityTask` that already carries the first click's target, and it steps again from there. The previous and next handlers rely on `refreshPaging` having disabled them at the ends. That state is only updated when an answer is bound, so during the wait both buttons keep the enabled state of the old page. The progress bar may block touches, but nothing in this class relies on that.

Take a concrete case. Three pages are shown at index 1. Next is enabled because 1+1 < 3. The user taps next twice before the answer arrives. Now the first tap sets index 2 and sends "next". The second tap sets index 3 and sends "next" again, asking for a page past the last one. Two answers come back, and whichever arrives last becomes `EntityTask`. With the change, the first tap sets index 2 and sends. The second tap finds a query pending and returns without touching `EntityTask`, so exactly one request for index 2 goes out.

The second weakness is in `onError`. It puts `shownPageIndex` back on `EntityTask`, but nothing restores the page size. Say the screen shows size 20 at index 4 and the user enters 50 in the size dialog. Size 50 and index 0 are written, and the request fails in transport. The index goes back to 4 but the size stays 50, while the size box still reads 20 because nothing was rebound. The next tap on next then asks for page 5 in pages of 50, which is not what the screen promised. With the change, both index 4 and size 20 come back.

Both problems come from the same design choice. The callers change the shared task, and `query` has no say in whether that change should happen. So I move the change into `query`. It gets a form that takes the target page index and page size, and another that takes only the index and keeps the size already on `EntityTask`. `query` refuses at once while a query is pending and leaves `EntityTask` as it is. Otherwise it remembers the index and size that were in force, marks the query as running, writes the targets and sends. The old one-argument `query` goes away, and every caller in the class moves to the new forms.

I considered keeping the callers as they are and only adding a pending flag inside `query`. That does not work, because the caller would already have moved the index before `query` could refuse. A click during a wait would still leave a shifted index behind with no request for it. The target has to travel as an argument so that refusing costs nothing.

For restoring I use the values read at the start of the call, not `shownPageIndex` plus a new shown-size field. When no query is pending, the values on `EntityTask` are the ones the last adopted task carried. `refreshPaging` probably showed them, since it runs from `DataBind` after each rebind, so in the normal flow this matches what `onError` did for the index before. A shown-size field would also start at 0 until the first rebind, so restoring it after a failed first query could write a page size of 0. Captured values avoid that. `shownPageIndex` is still kept up to date by `refreshPaging`; I leave it in place.

The sending part moves into its own method that receives the captured values, so the callback can use them. The answer callback clears the running mark first in both branches. On a server-side failure it still adopts the returned task, as the comment promises. `onError` clears the mark and restores both index and size before reporting the error. `executeCommandWithTask`, `ShowProgressBar` or `AutoViewToEntity` could also throw before any callback is registered. In that case the mark would never clear and the screen could never query again. So the call sits in a try with a finally that, when the send did not complete, clears the mark and restores both values before the exception continues to the caller. The callers swallow it as they do today.

The callers change as follows. First page asks for 0. Previous and next ask for `EntityTask.getPageIndex()` minus or plus one. Last asks for `Math.max(EntityTask.getPageCount() - 1, 0)`. The page-size dialog passes index 0 together with the entered size, and its check for a positive size and at least one page stays as it is. The page-index dialog passes `intPageIndex - 1` after the same range check. The dh scan and the query button pass 0. The refresh after a successful cancel and the first load in `OnCreateCompleted` pass `EntityTask.getPageIndex()`. That keeps their current behaviour of querying whatever page the task holds.

With only one request pending, the end checks in `refreshPaging` hold again. A click on previous or next always starts from the index of the bound page, or finds a query running and does nothing. So the end check in `refreshPaging` is enough and no extra bound check is needed in those handlers. The comment above the paging buttons still says each button sets the target first, and it needs rewording to match. The query method's comment needs the same.

There is one edge case in the cancel path. If the user starts a query while a cancel request is pending, and that query is still running when the cancel's answer arrives, the cancel's follow-up refresh is refused. The list then shows whatever the running query returns, which may or may not include the cancellation. The query button refreshes it. I accept this, because two overlapping list queries racing to overwrite `EntityTask` is the worse outcome. Cancel and priority updates themselves are not list queries, so they stay unguarded and behave as before.

Nothing changes in what is sent. The command arguments "query", "prev" and "next" stay the same, and the page index and size reach the server on `EntityTask` exactly as before. Grid handling, the success and failure branches and the progress bar calls are unchanged. The existing tests only count rows after a query, and a single query still loads the grid as before.

A test should tap next twice on a stub server that holds its answer. It should then assert that exactly one request went out, carrying index current+1. After releasing the answer, a further tap must be accepted. A second test should have the size dialog submit 50 against a server that fails in transport. It should check that page index and page size are both back at their earlier values and that a later next asks for the old size. A third should make the send throw synchronously and check that the following query is still accepted.

@@ -56,6 +56,7 @@
 	LinearLayout gridPanel;
 	DataGrid grid;
 	private int shownPageIndex;
+	private boolean queryRunning;
 
 	/**
 	 * Shows the page index 1-based and enables the previous and next buttons only when a move is
@@ -88,17 +89,61 @@
 	}
 	
 	/**
-	 * The caller sets the page index beforehand; direct is only the command argument ("query",
-	 * "prev" or "next"). The returned task is adopted on failure as well as on success, so the
-	 * paging fields follow the server after an error too.
-	 */
-	private void query(final String direct) throws Exception {
+	 * Loads the given page with the page size EntityTask already has. See the three-argument form.
+	 */
+	private void query(final String direct, final int pageIndex) throws Exception {
+		query(direct, pageIndex, EntityTask.getPageSize());
+	}
+
+	/**
+	 * Puts the target page index and page size on EntityTask and queries; direct is only the
+	 * command argument ("query", "prev" or "next"). Only one query is outstanding at a time: a
+	 * call made while another still waits for its answer returns at once and leaves EntityTask
+	 * untouched, so repeated clicks cannot move the page twice or let an older answer replace a
+	 * newer one. If the request cannot be sent or fails in transport, the page index and page
+	 * size go back to the values EntityTask held before the call.
+	 */
+	private void query(final String direct, final int pageIndex, final int pageSize) throws Exception {
+		if (queryRunning)
+		{
+			return;
+		}
+		final int previousPageIndex = EntityTask.getPageIndex();
+		final int previousPageSize = EntityTask.getPageSize();
+		queryRunning = true;
+		EntityTask.setPageIndex(pageIndex);
+		EntityTask.setPageSize(pageSize);
+		boolean sent = false;
+		try
+		{
+			sendQuery(direct, previousPageIndex, previousPageSize);
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				queryRunning = false;
+				EntityTask.setPageIndex(previousPageIndex);
+				EntityTask.setPageSize(previousPageSize);
+			}
+		}
+	}
+
+	/**
+	 * Sends the query for the paging values already on EntityTask. The returned task is adopted
+	 * on failure as well as on success, so the paging fields follow the server after an error
+	 * too; a transport error restores the previous page index and page size instead. Every
+	 * answer ends the running query.
+	 */
+	private void sendQuery(final String direct, final int previousPageIndex, final int previousPageSize) throws Exception {
 		ShowProgressBar();
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask(T_B_KS_ENTRY_INTERFACE_LOGList.class.getName(), direct, EntityTask, new ClientCallback() {
 
 			@Override
 			public void onTaskResult(Task task, String data) {
+				queryRunning = false;
 				if (task.getBoolControllResult()) {
 					EntityTask = task;
 					ReBindData();//刷新数据
@@ -125,7 +170,9 @@
 
 			@Override
 			public void onError(String exception) {
-				EntityTask.setPageIndex(shownPageIndex);
+				queryRunning = false;
+				EntityTask.setPageIndex(previousPageIndex);
+				EntityTask.setPageSize(previousPageSize);
 				//提示错误信息
 				baseHandler.sendError(exception);
 				HideProgressBar();
@@ -224,7 +271,7 @@
 					HideProgressBar();
 					try
 					{
-						query("query");
+						query("query", EntityTask.getPageIndex());
 					}
 					catch(Exception ex)
 					{
@@ -309,31 +356,30 @@
 	protected void InitEvent()
 	{
 		super.InitEvent();
-		// Each paging button sets the target index first and then queries. Previous and next step
-		// by one and rely on refreshPaging having disabled them at the ends.
+		// Each paging button passes its target index to query, which sets it on EntityTask only
+		// when no other query is still waiting, so a click during a running query does nothing.
+		// Previous and next step by one from the index in force and rely on refreshPaging having
+		// disabled them at the ends.
 		firstPageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EntityTask.setPageIndex(0);
 				try {
-					query("query");
+					query("query", 0);
 				} catch (Exception ex) {
 				}
 			}
 		});
 		previousPageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
 				try {
-					query("prev");
+					query("prev", EntityTask.getPageIndex() - 1);
 				} catch (Exception ex) {
 				}
 			}
 		});
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
 				try {
-					query("next");
+					query("next", EntityTask.getPageIndex() + 1);
 				} catch (Exception ex) {
 				}
 			}
@@ -342,9 +388,8 @@
 			public void onClick(View v) {
 				// The last page is index count-1, because indexes are 0-based while the count is
 				// not.
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
 				try {
-					query("query");
+					query("query", Math.max(EntityTask.getPageCount() - 1, 0));
 				} catch (Exception ex) {
 				}
 			}
@@ -368,10 +413,8 @@
 							return;
 						}
 						if (intPageSize > 0 && EntityTask.getPageCount() > 0) {
-							EntityTask.setPageSize(intPageSize);
-							EntityTask.setPageIndex(0);
 							try {
-								query("query");
+								query("query", 0, intPageSize);
 							} catch (Exception ex) {
 							}
 						}
@@ -399,9 +442,8 @@
 							return;
 						}
 						if (intPageIndex > 0 && intPageIndex <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(intPageIndex - 1);
 							try {
-								query("query");
+								query("query", intPageIndex - 1);
 							} catch (Exception ex) {
 							}
 						}
@@ -421,10 +463,9 @@
 		RegisterTextBoxScanEnd(dhInput, new ThrowingRunnable() {			
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
 				try
 				{
-					query("query");
+					query("query", 0);
 				}
 				catch(Exception ex)
 				{
@@ -435,9 +476,8 @@
 		// page.
 		RegisterButtonEvent(queryButton, new ThrowingRunnable() {
 			public void run() {
-				EntityTask.setPageIndex(0);
 				try {
-					query("query");
+					query("query", 0);
 				} catch (Exception ex) {
 				}
 			}
@@ -503,7 +543,7 @@
 		
 		try
 		{
-			query("query");
+			query("query", EntityTask.getPageIndex());
 		}
 		catch(Exception ex)
 		{
